The knowledge of which kitchen printer slots exist, and which mask bit each one owns, is spelled out several times over in KitchenPrinterPosition. Decoding a mask has its own hand-written test for every slot, and the mask for all printers has its own count of ten. If a slot were added and one of these places missed, tickets for the new printer would quietly go to KP_1. The list of slots should be the only thing that decides both. Results for today's ten slots must stay exactly as they are, including the KP_1 fallback.

The type has one simple rule: the slot with ordinal i owns bit 2^i. The trouble is that the code does not state this rule once. getSafe writes it as ten binary literals, each paired with a constant by hand. containsIn computes it with Math.pow from the ordinal. getMaskShift computes it again with the same formula, and allPrinters computes it a third time from a loop counter that stops at a literal 10.

All of these agree today, so there is no wrong result to repair for the existing slots. The weakness is what happens when the list of constants grows. getMaskShift and containsIn follow the ordinal, so they would handle an eleventh slot without any attention. getSafe and allPrinters would not, because their knowledge of the slots is typed in separately. The compiler has no way to point out that the two halves have drifted apart.

The way it would fail is what makes this worth doing. Suppose a KP_11 is appended. Its getMaskShift gives 1024. Passing 1024 to the present getSafe matches none of the ten tests, the result is empty, and the fallback adds KP_1. Nothing throws and nothing looks odd in the code; the ticket simply belongs to the wrong printer. With the decoding driven by the constants, 1024 gives a list holding KP_11 alone.

The all-printers mask has the same flaw. With an eleventh constant the present loop still stops after bit 9 and returns 1023, so a filter meant to cover everything would leave the new slot out. KitchenFilter both starts from allPrinters() and compares its own mask against it, so the omission would affect the default selection as well as the check for whether the filter has been changed. Building the mask from the constants gives 2047 in that case, and 1023 for the ten that exist now.

So I want one place that turns a slot into its bit, and everything else going through it. getMaskShift is the natural choice, since it is already public and already means exactly that. containsIn then becomes a test of the given mask against getMaskShift(), getSafe becomes a walk over the constants asking containsIn for each, and allPrinters becomes an OR of every slot's getMaskShift().

The alternative is to give each constant an explicit number, passed to a constructor. That would separate the bit from the declaration order, which has some appeal, but it brings back a hand-typed value per slot and with it the chance of a duplicate or a skipped bit. The ordinal rule is already what the class documents, so I keep it and write down its consequence next to the constants instead: new slots go at the end, because moving an existing one would make masks made earlier point at other printers.

For the walk I use cValues rather than calling values() each time. The array is there so that it can be reused, and getSafe is probably called often, as KitchenOrderItem and RestaurantOrderReceipt both decode their masks through it. The cost is that cValues is public and can be changed, so the decoding now depends on nobody writing into it. I would expect callers only to read it, but that is worth a quick search before merging. I leave its declaration as it is, since tightening it is a separate question.

Within getMaskShift I also replace the power with 1 << ordinal(). Math.pow goes through double and back for something that is an integer shift. For ordinals 0 to 9 the two give the same numbers, from 1 up to 512, so this is about saying the thing directly and not about precision. The shift does have a limit worth stating: ordinal 31 would land on the sign bit, and the > 0 comparison in containsIn would then fail. That leaves room for 31 slots in an int, far more than ten, and a comment is enough.

Two inputs show that current behaviour holds. For a mask of 5, the present tests match the first and third literals and give KP_1 followed by KP_3; the loop meets the constants in ordinal order, finds bits 1 and 4 set, and gives the same two in the same order. For a mask of 0, neither version adds anything in the tests, and the isEmpty check that follows supplies KP_1 in both.

Stray bits need the same care. With ten slots, 1024 still belongs to nobody, so it is ignored and the fallback gives KP_1 just as before. A mask of -1 has every bit set, and ANDing it with each single-bit value leaves a positive number, so all ten slots come back under either version. The comparison with > 0 is therefore safe to keep, and the list remains a fresh mutable ArrayList for each call.

The comments have to follow. The header should say that getMaskShift alone defines the bit. The description of getSafe speaks of bits above the tenth, and that of allPrinters speaks of bits 0 to 9; both would go stale with the next slot, so they should be worded in terms of the slots, with 1023 kept as the value for the present ten. No signature changes, so callers compile as they do now.

A test should pin the numbers as well as the relationships. I would check that getMaskShift runs 1, 2, 4 up to 512 across the constants, that allPrinters() is 1023, and that getSafe gives the expected lists for 0, 5, 1023 and 1024. On top of that, a loop over all the constants asserting that getSafe(slot.getMaskShift()) contains only that slot would cover any slot added later without having to be updated itself.

@@ -1,7 +1,8 @@
 /*
- * Names ten kitchen printer slots and converts between them and an int bit mask, where the slot
+ * Names the kitchen printer slots and converts between them and an int bit mask, where the slot
  * with ordinal i uses bit 2^i. getSafe and containsIn read a mask, while toMask, getMaskShift and
- * allPrinters build one.
+ * allPrinters build one. The bit of a slot is worked out in getMaskShift alone, and the declared
+ * constants are the only list of slots, so a new slot needs no change beyond its constant.
  */
 package com.ixtavex.ypos.terminal.hardware.models;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public enum KitchenPrinterPosition {
+    /*
+     * Append new slots at the end. The place of a constant fixes its bit, so moving one would make
+     * masks built earlier point at other printers. An int mask has room for 31 slots.
+     */
     KP_1, KP_2, KP_3, KP_4, KP_5, KP_6, KP_7, KP_8, KP_9, KP_10;
 
     /**
@@ -19,44 +24,18 @@
     public static KitchenPrinterPosition[] cValues = values();
 
     /**
-     * Decodes a mask into slots in ordinal order and ignores bits above the tenth; for example 5
-     * (0b101) gives [KP_1, KP_3]. An empty result falls back to KP_1, so the list is never empty.
+     * Decodes a mask into slots in ordinal order and ignores bits that belong to no slot; for
+     * example 5 (0b101) gives [KP_1, KP_3]. An empty result falls back to KP_1, so the list is
+     * never empty.
      */
     public static List<KitchenPrinterPosition> getSafe(int bit) {
         List<KitchenPrinterPosition> result = new ArrayList<>(5);
 
-        if ((bit & 0b0000000001) > 0) {
-            result.add(KP_1);
+        for (KitchenPrinterPosition position : cValues) {
+            if (position.containsIn(bit)) {
+                result.add(position);
+            }
         }
-        if ((bit & 0b0000000010) > 0) {
-            result.add(KP_2);
-        }
-        if ((bit & 0b0000000100) > 0) {
-            result.add(KP_3);
-        }
-        if ((bit & 0b0000001000) > 0) {
-            result.add(KP_4);
-        }
-        if ((bit & 0b0000010000) > 0) {
-            result.add(KP_5);
-        }
-
-        if ((bit & 0b0000100000) > 0) {
-            result.add(KP_6);
-        }
-        if ((bit & 0b0001000000) > 0) {
-            result.add(KP_7);
-        }
-        if ((bit & 0b0010000000) > 0) {
-            result.add(KP_8);
-        }
-        if ((bit & 0b0100000000) > 0) {
-            result.add(KP_9);
-        }
-        if ((bit & 0b1000000000) > 0) {
-            result.add(KP_10);
-        }
-
 
         if (result.isEmpty()) {
             result.add(KP_1);
@@ -69,16 +48,16 @@
      * Unlike getSafe, this has no fallback: with mask 0, KP_1 returns false.
      */
     public boolean containsIn(int bit) {
-        return ((bit & (int) Math.pow(2, ordinal())) > 0);
+        return (bit & getMaskShift()) > 0;
     }
 
     /**
-     * Sets bits 0 to 9, which gives 1023.
+     * Sets the bit of every declared slot, which gives 1023 for KP_1 to KP_10.
      */
     public static int allPrinters() {
         int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result |= (int) Math.pow(2, i);
+        for (KitchenPrinterPosition position : cValues) {
+            result |= position.getMaskShift();
         }
         return result;
     }
@@ -101,8 +80,12 @@
         return result;
     }
 
+    /**
+     * The mask with only this slot's bit set, not the shift distance: KP_1 gives 1, KP_3 gives 4
+     * and KP_10 gives 512. Every other method here takes the bit of a slot from this one.
+     */
     public int getMaskShift() {
-        return (int) Math.pow(2, this.ordinal());
+        return 1 << this.ordinal();
     }
 
     /**
